The orange button's gray pressed look does not match what the press is really doing. A disabled or non-clickable button still turns gray when touched, and the non-clickable one can stay gray. Sliding the finger off leaves it gray until the finger lifts, though no click will follow. Afterwards the text is always gray_40, whatever color it had before.

Only a button that can be pressed should turn gray. It should return to the orange outline as soon as the finger leaves, and get back the text color it had before the touch, even where that was never gray_40.

The touch handler treats the gray look as a reaction to raw events rather than to a press. ACTION_DOWN sets white text and bg_4px_gray_button_shape with no condition, and ACTION_UP and ACTION_CANCEL each set gray_40 text and strock_4px_orange_shape. Nothing asks whether the button can be pressed, nothing handles movement, and nothing remembers what the text looked like. Those three gaps share one cause, so I treat them together: the gray look should begin when a press can begin, end when it ends, and leave the text as it was.

The non-clickable case is the worst. The handler paints the button gray and then defers to super.onTouchEvent, which normally returns false for a view that is neither clickable nor long-clickable. Android then sends that view no more of the gesture, so neither restoring case runs and the gray stays. A disabled but clickable button does receive the release, but it flashes gray for a press that does nothing. Checking isEnabled together with isClickable or isLongClickable on ACTION_DOWN covers both. I check only at the start: if the button is disabled halfway through a press, the release must still restore it.

The tempting alternative is to hang the look on the framework's pressed state by overriding setPressed. I decide against it because of timing. The framework usually posts the click and clears the pressed state slightly later, so a click listener that sets a new text color would have it overwritten when the old one is put back. Today the resting look is applied on ACTION_UP before super.onTouchEvent runs, so a posted click comes afterwards and its color survives. Staying with touch events keeps that order. It also keeps the gray immediate inside scrolling containers, where the pressed state is delayed.

For the text I save getTextColors at the start of the press and hand the same ColorStateList back at the end. Saving the whole list rather than the current int matters, because a layout may give a selector with its own disabled color. The saved list can also mark that the gray look is showing: non-null means gray, null means resting. A second ACTION_DOWN without a release in between therefore cannot save white as the resting color, and a release after the look has already been restored does nothing. The outline is still loaded from resources as before, so a background set from code is still replaced by it once a press ends.

Movement needs the touch slop. View normally drops a press only when the finger is outside the bounds by more than that margin, so restoring at the exact edge would show the outline while a release still clicks. Take a button 200 wide and 80 high with a slop of 16. A move to (100, 120) matches no case today, so it stays gray until release; with the new check 120 is at least 96 and the outline returns at once. A move to (100, 90) stays gray, as it should. Sliding back in does not bring the gray back, which fits the framework not resuming a dropped press.

For the color, take a button whose layout gives black text. Today one tap goes black, white, gray_40, and it never becomes black again. With the saved list it goes black, white, black. The visible consequence is that a button with no text color in its layout now keeps its theme color after the first tap instead of switching to gray_40. Any screen that counts on that switch would have to name gray_40 itself; I should check the layouts for this.

Tests should send events straight to onTouchEvent and look at the text colors and background. They should cover a tap with a custom color list, a disabled and a non-clickable button on ACTION_DOWN, moves just inside and just beyond the slop, a cancel, and disabling during a press followed by ACTION_UP. One more should set a color from a click listener and confirm it survives. The class description and the constructor remark about when the outline first appears need rewording, since a press can now end by sliding off.

@@ -1,22 +1,28 @@
 /*
  * Button with an orange outlined background that switches to a gray filled background with white
  * text while pressed. The two-argument and three-argument constructors install the orange outline
- * drawable. onTouchEvent replaces the background and text color on DOWN, puts back the outline
- * with gray_40 text on UP or CANCEL, then defers to Button.
+ * drawable. onTouchEvent replaces the background and text color on DOWN if the button can be
+ * pressed, puts back the outline and the earlier text colors on UP, on CANCEL or when the finger
+ * leaves the button, then defers to Button.
  */
 package com.zalmelia.xingbangke.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.zalmelia.xingbangke.R;
 
 public class OrangeButton extends Button {
+
+    // Text colors to put back when the press ends; null while the gray look is not showing.
+    private ColorStateList restingTextColors;
 
     public OrangeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OrangeButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // This constructor leaves the background from the attributes or style in place, so the
-        // orange outline first appears after a release or cancel.
+        // orange outline first appears once a press has ended.
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -41,25 +47,40 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh drawable and color are loaded from resources on every touch change;
-                // nothing is cached.
-                this.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_4px_gray_button_shape));
+                // A button that cannot be pressed keeps its look; it may never get the UP that
+                // would restore it.
+                if (restingTextColors == null && isEnabled() && (isClickable() || isLongClickable())) {
+                    restingTextColors = getTextColors();
+                    this.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                    this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_4px_gray_button_shape));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button by more than the touch slop ends the press for good; sliding
+                // back in does not turn it gray again.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+                    showRestingLook();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel restore the same text color and outline, so a press that ends
-                // outside the button still resets its look. gray_40 is applied even if the layout
-                // gave another text color.
-                this.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_40));
-
-                this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.strock_4px_orange_shape));
-                break;
             case MotionEvent.ACTION_UP:
-                this.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_40));
-
-                this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.strock_4px_orange_shape));
+                // Restored before Button handles the event, so a click listener can still set its
+                // own colors afterwards.
+                showRestingLook();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showRestingLook() {
+        if (restingTextColors == null) {
+            return;
+        }
+        this.setTextColor(restingTextColors);
+        this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.strock_4px_orange_shape));
+        restingTextColors = null;
+    }
 }
